DeviceResponseParser promises that a failed check clears its flag and that only bytes which are not a DeviceResponse make parse throw. That does not hold when an otherwise well-formed document names a digest algorithm the platform lacks, or carries a device key we cannot read: parse throws and the caller loses everything, including the element values. Such a document should come back with the flag for the affected check cleared and the rest filled in. Responses with required parts missing should still throw, and responses that parse today should give the same results.

The class comment draws a clear line: a failed check clears its flag, and only bytes that are not a DeviceResponse make `parse` throw. The code that prepares two of the checks does not keep to that line. The digest is created with `MessageDigest.getInstance` straight from the MSO's `digestAlgorithm`, and the device key is converted with `EcPublicKey.fromDataItem(...).javaPublicKey`, both as plain statements in the body of the document parsing. Whatever they throw goes past the flags and out to the caller.

The device side shows the cause best. There is already a `check` block around the signature and MAC verification, and its helper turns any exception into false. But the key that the block uses is built a few lines before it opens. So a signature that makes the verifier throw clears `deviceSignedAuthenticated`, while a key that cannot be converted, which has the same meaning for that flag, ends the parse. The digest side has no `check` at all; it only compares the bytes once a working digest object exists.

Take an MSO whose `digestAlgorithm` is the text BLAKE2b-256, on a runtime with no provider for it. Today `getInstance` throws `NoSuchAlgorithmException` before a single element has been read, and no document comes out. With the lookup inside a check, every returned element fails its comparison, `digestsValid` ends up false, and the entries still carry their identifiers and values. With SHA-256 and a matching digest the comparison gives true before and after, so nothing moves for an ordinary document.

The second example is a `deviceKey` that is a COSE key of a type other than elliptic curve with x and y, say an OKP key. `EcPublicKey.fromDataItem` probably rejects it, and today that rejection leaves the parser as an exception. Afterwards it happens inside the check, so `deviceSignedAuthenticated` is false and the issuer side of the document is still there to read. The same goes for a key that decodes but fails in `javaPublicKey`, for instance on a curve the platform does not offer.

Losing the document matters because the callers go straight to the result. The transfer controller and the transfer manager both call `parse()` and use what it returns; a false flag is something they can present, while an exception looks like a broken transfer. The parser presumably handles all documents of a response in one pass, so one odd document probably takes its healthy neighbours with it.

I consider catching exceptions around the whole document and dropping the ones that fail, and I reject it. It would hide documents that the wallet did send, and it would turn malformed input into a shorter list without a word. Wrapping the entire body in `check` does not work either, since a document needs its values and dates and not just a Boolean. The narrow fix is to put the conversion that can fail on a legitimate but unsupported value inside the check whose answer depends on it.

That leaves the question of where structure ends and checking begins. I keep the lookups of `digestAlgorithm`, `deviceKeyInfo`, `deviceKey`, `deviceSigned`, `deviceAuth` and the device `nameSpaces` outside the checks, along with the `digestID` lookup and the reading of the expected digest as a byte string. If one of those is absent or of the wrong type, the input is not what the standard describes, and the exception it raises today stays. Only an unavailable algorithm and an unusable key change from an exception to a cleared flag.

Both checks read better as small private functions next to `check`. `digestMatches` takes the algorithm name, the expected digest or null, and the tagged item bytes; a null expected digest is still a mismatch. It asks for a fresh digest per element instead of sharing one, which is cheap and means there is no nullable digest object to carry through the loop. `isDeviceSigned` holds the existing choice between signature and MAC unchanged, including the false result for a MAC when no reader key is set, and converts the key as the first step inside its check.

One edge needs stating. If a document returns no issuer-signed elements, no comparison runs, so `digestsValid` stays true even when the algorithm is unknown; today that case throws. This agrees with how the flag is documented, as a statement about every returned element, and with what an empty document under a known algorithm already gets. The comments on the class and on the document should say what an unusable algorithm or key leads to, so that a reader of a false flag knows this cause too.

A test should pin both cases separately: an unknown algorithm name with at least one element gives `digestsValid` false with the element values present, and an unreadable device key gives `deviceSignedAuthenticated` false while `digestsValid` remains true. Two more cases guard the border: a document without `deviceKeyInfo` still throws, and an ordinary SHA-256 document with a good device signature keeps both flags true.

@@ -20,7 +20,8 @@
 
 /**
  * Parses an ISO/IEC 18013-5 DeviceResponse received in the session with [encodedSessionTranscript] (the
- * encoded SessionTranscript array) and checks each document. A failed check clears its flag; bytes that
+ * encoded SessionTranscript array) and checks each document. A failed check clears its flag, and so does
+ * one that cannot be made because the digest algorithm or the device key is not usable here; bytes that
  * are not a DeviceResponse make [parse] throw.
  */
 class DeviceResponseParser(
@@ -49,7 +50,7 @@
             Cose.verifySign1(issuerAuth, chain.certificates.first().javaX509Certificate.publicKey)
         }
 
-        val digest = MessageDigest.getInstance(mso["digestAlgorithm"].asTstr)
+        val digestAlgorithm = mso["digestAlgorithm"].asTstr
         var digestsValid = true
         val entries = LinkedHashMap<String, Map<String, Any?>>()
         val nameSpaces = if (issuerSigned.hasKey("nameSpaces")) issuerSigned["nameSpaces"].asMap else emptyMap()
@@ -57,30 +58,15 @@
             val digests = mso["valueDigests"].asMap[ns]?.asMap.orEmpty()
             entries[ns.asTstr] = items.asArray.associate { itemBytes ->
                 val item = Cbor.decode(itemBytes.asTagged.asBstr)
-                val expected = digests[item["digestID"]]?.asBstr
-                if (expected == null || !MessageDigest.isEqual(expected, digest.digest(Cbor.encode(itemBytes)))) {
+                if (!digestMatches(digestAlgorithm, digests[item["digestID"]]?.asBstr, itemBytes)) {
                     digestsValid = false
                 }
                 item["elementIdentifier"].asTstr to plain(item["elementValue"])
             }
         }
 
-        val deviceSigned = document["deviceSigned"]
-        val deviceKey = EcPublicKey.fromDataItem(mso["deviceKeyInfo"]["deviceKey"]).javaPublicKey
-        val deviceAuth = deviceSigned["deviceAuth"]
-        val signed = DeviceAuthentication.bytes(encodedSessionTranscript, docType, deviceSigned["nameSpaces"])
-        val readerKey = ephemeralReaderKey
-        val deviceSignedAuthenticated = check {
-            when {
-                deviceAuth.hasKey("deviceSignature") -> Cose.verifySign1(deviceAuth["deviceSignature"], deviceKey, signed)
-                deviceAuth.hasKey("deviceMac") && readerKey != null -> Cose.verifyMac0(
-                    deviceAuth["deviceMac"],
-                    DeviceAuthentication.macKey(readerKey.javaPrivateKey, deviceKey, encodedSessionTranscript),
-                    signed
-                )
-                else -> false
-            }
-        }
+        val deviceSignedAuthenticated =
+            isDeviceSigned(docType, document["deviceSigned"], mso["deviceKeyInfo"]["deviceKey"])
 
         val validity = mso["validityInfo"]
         fun tdate(key: String) = Instant.parse(validity[key].asTagged.asTstr)
@@ -95,6 +81,34 @@
             validityInfoValidUntil = tdate("validUntil"),
             issuerEntries = entries,
         )
+    }
+
+    /** Whether [expected], the MSO's digest for an element (null if it has none), is the digest of [itemBytes]. */
+    private fun digestMatches(algorithm: String, expected: ByteArray?, itemBytes: DataItem): Boolean = check {
+        val digest = MessageDigest.getInstance(algorithm)
+        expected != null && MessageDigest.isEqual(expected, digest.digest(Cbor.encode(itemBytes)))
+    }
+
+    /**
+     * Whether the signature or MAC in [deviceSigned] verifies with [encodedDeviceKey], the MSO's COSE_Key.
+     * The key is read inside the check, so one that cannot be used fails it; missing parts still throw.
+     */
+    private fun isDeviceSigned(docType: String, deviceSigned: DataItem, encodedDeviceKey: DataItem): Boolean {
+        val deviceAuth = deviceSigned["deviceAuth"]
+        val signed = DeviceAuthentication.bytes(encodedSessionTranscript, docType, deviceSigned["nameSpaces"])
+        val readerKey = ephemeralReaderKey
+        return check {
+            val deviceKey = EcPublicKey.fromDataItem(encodedDeviceKey).javaPublicKey
+            when {
+                deviceAuth.hasKey("deviceSignature") -> Cose.verifySign1(deviceAuth["deviceSignature"], deviceKey, signed)
+                deviceAuth.hasKey("deviceMac") && readerKey != null -> Cose.verifyMac0(
+                    deviceAuth["deviceMac"],
+                    DeviceAuthentication.macKey(readerKey.javaPrivateKey, deviceKey, encodedSessionTranscript),
+                    signed
+                )
+                else -> false
+            }
+        }
     }
 
     /** A cryptographic check: anything it throws counts as failed. */
@@ -124,6 +138,8 @@
      * [issuerCertificateChain] and names [docType]; [digestsValid]: every returned element's digest is in
      * the MSO; [deviceSignedAuthenticated]: the device signature or MAC over DeviceAuthentication for this
      * session verifies with the MSO's device key. [issuerEntries]: namespace -> element -> plain value.
+     * No element's digest matches under a digest algorithm that is not available here, and nothing
+     * verifies with a device key that cannot be read.
      */
     class Document(
         val docType: String,
